When a slide's tool data is replaced, the code drawing it can only ask whether the old and new values are equal. A change in the notes looks the same as a change in the layouts gallery, the tables or the url, so a renderer must redo everything or compare fields by hand. Let the holder say which of its four parts differ from an earlier value, using the same part numbering its constructor already accepts, with every part counted as changed when there is no earlier value. That numbering should be readable by name. Equality results and existing constructor calls must keep working.

PptxNativeToolData holds four independent things: a layouts gallery, a pair of tables, a set of notes and a url. Today the only comparison it offers is equals, which walks the four fields and returns false at the first one that differs. The knowledge of which field differed exists for an instant inside that method and is then thrown away. A caller holding the previous and the current value learns only that something moved.

That matters because the parts are consumed separately. BlockRenderer takes the holder from a state value and then reads notes and layouts from it as two distinct inputs. If only the url changes, neither of those needs new work, but equals cannot say so. The caller could compare the public fields itself, yet then the list of fields that make up this value would live in two places, and a fifth field added later would be easy to forget in one of them.

The class already has a vocabulary for its parts: the constructor's mask, where 1 stands for layouts, 2 for tables, 4 for notes and 8 for url. These are bare literals in four conditions, with a comment that uses 12 as its example. Reporting differences in the same bits is the natural fit, so I give them names, PART_LAYOUTS, PART_TABLES, PART_NOTES and PART_URL, plus ALL_PARTS for the four together. The values stay exactly 1, 2, 4 and 8, so a call that passes a plain number to the constructor selects the same defaults as before.

I consider two other shapes. An EnumSet of parts would read well, but it would put a second numbering next to the mask and allocate a set for each comparison. Four boolean methods, one per field, would make a caller interested in two parts ask twice and would give equals nothing compact to build on. An int answers both needs: a caller tests one bit or several at once, and zero means nothing differs.

So changedParts takes the previous holder and returns the combined bits, comparing each field with Intrinsics.areEqual, the same call equals uses now. That keeps null handling identical: two null galleries are equal, and a null against a real one is a difference. When previous is null I return ALL_PARTS, because a first draw has nothing to reuse. Returning only the parts that hold content would be the other reading, but it would leave a caller unsure whether an absent part had ever been handled, and it would need a rule for what counts as an empty url.

With that in place equals no longer needs its own field list. It casts other and checks that changedParts gives 0, so the two can never disagree about what makes two values the same. The cost is that an unequal pair now has all four fields compared instead of stopping at the first mismatch. I accept that: there are only four comparisons, and the identity check at the top still answers the cheapest case at once. The null rule is harmless here as well, since ALL_PARTS is not 0 and would mean unequal anyway.

Take two holders with the same gallery, tables and url, where the first has null notes and the second has a NoteSet. Under the present lines equals returns false and that is all anyone learns. Under the new ones equals still returns false, while changedParts returns 4, so a caller testing PART_LAYOUTS gets 0 and can leave the gallery alone. If the url differs too, the result is 12. On the construction side, a mask of 12 still keeps layouts and tables as passed, nulls the notes and empties the url, exactly as PART_NOTES | PART_URL does.

One thing deserves a clear comment: the same bit means different things in the two places. In the constructor a set bit asks for the default, while in the result a set bit marks a difference. Feeding a result straight back in as a mask would blank precisely the parts that changed. I therefore describe the constants as naming parts only, and let the constructor and changedParts each state what a set bit does there.

A test should pin down each bit separately by varying one field at a time, then a pair of fields, then equal holders giving 0 and a null previous giving 15. It should also check that equals is true exactly when the result is 0, including for null fields on one side and on both, and that the numeric masks 1, 2, 4 and 8 each default the same field as their named counterparts. Making the renderer use the new answer is a separate step, since it probably has to keep the previous value somewhere first.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a slide's optional layouts gallery, table pair, notes and url. It has a
  * Kotlin-style defaults-mask constructor, and its equality, hashing and toString cover all four
- * fields.
+ * fields. It can also report which parts differ from earlier data, in the same bits as that
+ * mask.
  */
 package app.viewer;
 
@@ -11,6 +12,13 @@
 import pptx.NoteSet;
 
 public final class PptxNativeToolData {
+    // One bit per part. The constructor's mask and the result of changedParts both use them.
+    public static final int PART_LAYOUTS = 1;
+    public static final int PART_TABLES = 2;
+    public static final int PART_NOTES = 4;
+    public static final int PART_URL = 8;
+    public static final int ALL_PARTS = PART_LAYOUTS | PART_TABLES | PART_NOTES | PART_URL;
+
     public final Gallery layouts;
     public final kotlin.Pair tables;
     public final NoteSet notes;
@@ -18,21 +26,21 @@
 
     // Bits of mask select the defaults: null collections and an empty url.
     public PptxNativeToolData(Gallery layouts, kotlin.Pair tables, NoteSet notes, String url, int mask) {
-        // For example, mask 12 keeps layouts and tables as passed, sets notes to null and sets url
-        // to the empty string.
-        if ((mask & 1) != 0) {
+        // For example, PART_NOTES | PART_URL keeps layouts and tables as passed, sets notes to null
+        // and sets url to the empty string.
+        if ((mask & PART_LAYOUTS) != 0) {
             layouts = null;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_TABLES) != 0) {
             tables = null;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_NOTES) != 0) {
             notes = null;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_URL) != 0) {
             url = "";
         }
 
@@ -40,6 +48,30 @@
         this.tables = tables;
         this.notes = notes;
         this.url = url;
+    }
+
+    // Returns the bits of the parts that differ from previous, or 0 when all four are equal.
+    // Without previous data every part counts as changed. A set bit marks a difference here, so
+    // the result is not meant to be passed on as a constructor mask.
+    public final int changedParts(PptxNativeToolData previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.layouts, previous.layouts)) {
+            parts |= PART_LAYOUTS;
+        }
+        if (!Intrinsics.areEqual(this.tables, previous.tables)) {
+            parts |= PART_TABLES;
+        }
+        if (!Intrinsics.areEqual(this.notes, previous.notes)) {
+            parts |= PART_NOTES;
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            parts |= PART_URL;
+        }
+        return parts;
     }
 
     @Override
@@ -51,13 +83,7 @@
             return false;
         }
 
-        PptxNativeToolData model = ((PptxNativeToolData) other);
-
-        if (!Intrinsics.areEqual(this.layouts, model.layouts)) return false;
-        if (!Intrinsics.areEqual(this.tables, model.tables)) return false;
-        if (!Intrinsics.areEqual(this.notes, model.notes)) return false;
-        if (!Intrinsics.areEqual(this.url, model.url)) return false;
-        return true;
+        return changedParts((PptxNativeToolData) other) == 0;
     }
 
     @Override
